A screenshot whose "templateUrl" is missing or empty, or for which no image URL can be produced, gives a broken page in the screenshots pager. Depending on the case, the pager is told to load something that is not an address while a progress bar waits for it, or it gets no page at all for that position. Such a screenshot should still have its own page at its own position, showing the default placeholder image and no progress bar, so that users do not wait for a picture that cannot arrive. Screenshots with a usable URL must look and load as they do today.

The trouble sits in how instantiateItem gets from a screenshot map to an image address. It takes the "templateUrl" value, passes it through String.valueOf, and hands the text to Utils.generateImageUrlFromTemplate with 0 and 0. Only afterwards does it ask whether something is wrong, by comparing the result with null. The comment above that line already admits the weakness: a missing entry turns into the text "null", because that is what String.valueOf makes of a null reference. The null check therefore cannot notice an absent template; it only notices when the helper itself returns null.

Take a map with no "templateUrl" entry. Today the value is null, the text becomes "null", and the helper receives four ordinary letters. I infer that it fills in width and height markers, so with none present it probably gives "null" back. The check passes, Uri.parse("null") yields a relative reference, and setContent is told to load it. The default placeholder has meanwhile been cleared in favour of the tinted progress bar, so the user gets a spinner for a picture that does not exist. Whether it spins forever or vanishes after a failure depends on DynamicImageView, but neither outcome is useful.

The other failure is the branch that does fire. When the helper returns null, instantiateItem returns null too, and it does so before container.addView. The inflated page is thrown away and the pager holds a null key for that position. isViewFromObject compares view == object, so no real view can ever match that key. The user swipes to a position with nothing on it, not even a placeholder. Both cases come from the same gap: there is no notion of a page for a screenshot that cannot be loaded.

So I want every position to produce a view, and I want to settle whether an address exists before anything is loaded. A small private method, getScaledUrl, reads the map entry as an Object and looks at it before it becomes text. If the reference is null or its text is empty, it returns null. Otherwise it calls the helper with the same arguments as before, and an empty result is also reported as null. That leaves instantiateItem with a single question to ask, and null then means "no usable address" in every case.

With that, the map without a template gives null from getScaledUrl, the helper is never called with "null", and the page takes the unavailable route: the progress bar is set to GONE, the image view is left alone, and the page goes into the container and is returned as its key. A map whose "templateUrl" is the empty string ends the same way, where today an empty text would go to the helper and probably come back empty, to be parsed and loaded. A map with an ordinary non-empty template goes to the helper with 0 and 0 as now, and its result is parsed and loaded with the same calls in the same order.

The default placeholder needs no new resource. The loading path explicitly calls setPlaceholderImage(null) so that the spinner is what shows, and the comment there says that a default image is being taken away. If the unavailable path simply does not make that call, the default image stays. Hiding the progress bar is the one thing it must do itself, since the bar belongs to the inflated page and would probably be visible otherwise. I use GONE because nothing later in that page's life should bring it back.

I considered leaving unusable screenshots out of the list altogether, which would avoid an empty-looking page. The activity constructs the adapter with its own mScreenshots list, though, and it may well use positions from that list for a starting page or an indicator. Dropping entries here would shift every later position and could make the two disagree. Keeping one page per entry is the safer choice, and it matches what the class promises about itself. Merely replacing the null return with the bare view would not be enough either, because the missing template never reaches that branch.

The two ways of filling a page fit best on ViewHolder, which already owns the image view and the progress bar. showScreenshot takes the Uri and carries the existing loading calls together with their comments; showUnavailable hides the bar. instantiateItem then reads as a choice between them, followed by the common addView and return. I could keep the loading calls inline inside an else branch, but side by side it is easier to see that only one of them clears the default placeholder.

Some things stay deliberately as they are. Elements are still cast to HashMap, so a list holding something else fails as it does today; that is a caller's mistake rather than absent data. A template that is present but wrong still goes to the loader, since this class has no means of judging it. The text "null" supplied as a genuine value is also not singled out. The opening description and the note on the list need to mention entries without a template, and TextUtils has to be imported for the emptiness checks.

A test should build an adapter over a list with one good entry, one map lacking "templateUrl" and one holding an empty string, then instantiate all three positions. Each call should return a non-null view that is a child of the container and that isViewFromObject accepts. For the last two, the progress bar should be GONE and the image view should have received no content. For the good entry, the image view should receive the parsed address and the progress bar as its placeholder. A template for which the helper returns null should behave like the missing one, if such an input can be found.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager with one page per screenshot. Each screenshot is a map whose "templateUrl"
  * entry is turned into an image URL. instantiateItem inflates a page, points its image view at
- * that URL with a tinted progress bar as placeholder, and adds it to the pager. destroyItem
- * removes that same view.
+ * that URL with a tinted progress bar as placeholder, and adds it to the pager. A screenshot
+ * without a usable URL still gets its page, which keeps the default placeholder image and shows
+ * no progress bar. destroyItem removes that same view.
  */
 package com.quaravex.gamesshop.activities;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Raw list; each element is cast to HashMap when its page is built.
+     * Raw list; each element is cast to HashMap when its page is built. An element may lack its
+     * "templateUrl" entry; it keeps its position and page all the same.
      */
     private List mScreenshots;
 
@@ -50,22 +53,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View viewItem = LayoutInflater.from(mContext).inflate(R.layout.renderable_game_screenshots_item, container, false);
         ViewHolder holder = new ViewHolder(viewItem);
-        // A missing "templateUrl" becomes the string "null", because String.valueOf turns a null
-        // value into that text.
-        String scaledUrl = Utils.generateImageUrlFromTemplate(String.valueOf(((HashMap) mScreenshots.get(position)).get("templateUrl")), 0, 0);
+        String scaledUrl = getScaledUrl(position);
 
+        // Either way the page is added below, so that every position has a view as its key.
         if (scaledUrl == null) {
-            return null;
+            holder.showUnavailable();
+        } else {
+            holder.showScreenshot(Uri.parse(scaledUrl));
         }
 
-        Uri scaledUri = Uri.parse(scaledUrl);
-        holder.mImageView.setContent(scaledUri);
-        // The default placeholder image is removed so that the progress bar set below is what
-        // shows while loading.
-        holder.mImageView.getHierarchy().setPlaceholderImage(null);
-        // Tints the spinner with the progressBar_indeterminate color, using SRC_IN.
-        holder.pbScreenshots.getIndeterminateDrawable().setColorFilter(holder.pbScreenshots.getResources().getColor(R.color.progressBar_indeterminate), PorterDuff.Mode.SRC_IN);
-        holder.mImageView.setPlaceHolderProgressBar(holder.pbScreenshots);
         container.addView(viewItem);
         // The page key is the view itself, which lets isViewFromObject compare by identity and
         // destroyItem cast the key back to a View.
@@ -82,6 +78,22 @@
         return view == object;
     }
 
+    /**
+     * Returns the image URL of the screenshot at the given position, or null if the screenshot
+     * has no template or no URL can be made from it.
+     */
+    private String getScaledUrl(int position) {
+        Object templateUrl = ((HashMap) mScreenshots.get(position)).get("templateUrl");
+
+        // Null is checked first, because String.valueOf would turn it into the text "null".
+        if (templateUrl == null || TextUtils.isEmpty(String.valueOf(templateUrl))) {
+            return null;
+        }
+
+        String scaledUrl = Utils.generateImageUrlFromTemplate(String.valueOf(templateUrl), 0, 0);
+        return TextUtils.isEmpty(scaledUrl) ? null : scaledUrl;
+    }
+
     private class ViewHolder {
 
         DynamicImageView mImageView;
@@ -91,5 +103,20 @@
             mImageView = (DynamicImageView) v.findViewById(R.id.screenshot_imageView);
             pbScreenshots = (ProgressBar) v.findViewById(R.id.pbScreenshots);
         }
+
+        void showScreenshot(Uri scaledUri) {
+            mImageView.setContent(scaledUri);
+            // The default placeholder image is removed so that the progress bar set below is what
+            // shows while loading.
+            mImageView.getHierarchy().setPlaceholderImage(null);
+            // Tints the spinner with the progressBar_indeterminate color, using SRC_IN.
+            pbScreenshots.getIndeterminateDrawable().setColorFilter(pbScreenshots.getResources().getColor(R.color.progressBar_indeterminate), PorterDuff.Mode.SRC_IN);
+            mImageView.setPlaceHolderProgressBar(pbScreenshots);
+        }
+
+        void showUnavailable() {
+            // Nothing is loading, so the default placeholder image stays and the spinner goes.
+            pbScreenshots.setVisibility(View.GONE);
+        }
     }
 }
